When someone taps "reply" on a post, or on a particular reply in a list, the post detail screen opens with an empty, unfocused reply box. The user then has to tap into it and type the other person's nick by hand. Callers should be able to ask for the reply box to be ready when the screen opens. They pass a "replyTo" nick extra to prefill a mention of that user, and a "showKeyboard" boolean extra to focus the box and bring up the keyboard. Backing out with only the untouched mention in the box should not ask about discarding input.

Today onCreate finds inputEditText, inputLimitHint and submitButton only when the post is visible. It attaches ReplyTextWatcher and SendReplyClickListener2, sets up the title bar and loads the replies. Nothing reads any extra about the reply box. The box always starts empty, and the soft keyboard stays hidden until the user taps into it. The activity is opened from a list event listener through a plain intent carrying "viewbean" and possibly "request". So a screen that already knows the user wants to reply, and to whom, has no way to say so.

I want two optional intent extras. A string under "replyTo" names the nick being answered. A boolean under "showKeyboard" asks for focus and the keyboard. I expose the keys as constants next to defaultIndex, which is already package-visible and read by other classes, so callers building the intent can use them. The names are part of the contract, because callers must put extras under exactly these keys.

For the prefill I build a prefix of the form "回复@nick：". It matches the Chinese wording the rest of the screen uses. I keep it in a field so later logic can recognise it. The setup lives in a small method called from the visible branch, right after the text watcher and submit listener are attached. Calling it after addTextChangedListener matters. setText fires ReplyTextWatcher, and that watcher probably refreshes inputLimitHint, so the hint then reflects the characters the prefix already uses instead of showing a full budget. inputLimitHint is assigned before the watcher is added, so the watcher has its view by then.

I place the cursor with the box's own text length after setText, not with the prefix length. If the layout puts a length filter on the input, which a limit hint suggests, a very long nick could be cut short. setSelection with the untrimmed prefix length would then throw. Reading the length back from the EditText is always in range.

For the keyboard I request focus on inputEditText and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I prefer this to calling InputMethodManager.showSoftInput directly from onCreate. That call tends to do nothing when the window has not been attached yet, while the soft input mode is applied once the window gains focus. It needs one new import, WindowManager. A prefilled mention also focuses the box even without "showKeyboard", because a caller that names someone to reply to clearly wants the user typing. A caller that only wants focus passes the boolean alone.

The back-press behaviour needs care. onBackPressed opens dialog 1002 whenever the trimmed text is non-empty. With a prefill, the box is non-empty from the start, so a user who opens a reply and changes their mind would be asked about discarding content they never typed. I move the check into a helper. It still treats whitespace-only text as empty. It also treats text that, trimmed, equals the trimmed prefix as nothing to lose. Any other text, including the prefix plus even one more non-whitespace character, still prompts. The existing comment above the check describes only the trimmed-empty case, so I rewrite it to match.

For example, take "replyTo" = "小明" and no "showKeyboard". Today the extra is ignored, the box is empty and unfocused, and back leaves immediately. With the change, the box shows "回复@小明：" with the cursor at the end and the keyboard requested. Pressing back without typing still leaves immediately. Typing "好的" makes the text "回复@小明：好的", and back then opens dialog 1002. For a second case, take only "showKeyboard" = true. The box stays empty but focused with the keyboard requested, and back behaves exactly as today.

Edge cases need checking too. An empty or null "replyTo" is treated as absent, through TextUtils.isEmpty, which the file already uses for the footer hint. In the deleted-post branch the method is never called, so the extras are ignored there. inputEditText stays null, so onBackPressed still short-circuits on its null check before the helper runs. If the user deletes the prefix and types something else, that text no longer equals the prefix and prompts as any input would. The prefix field is not cleared after a send. PostReplyCallback reloads the request, and the sending code probably clears the box. An empty box is already handled by the length check, so a stale prefix does no harm.

Nothing existing changes for current callers. Without the new extras the box starts empty and unfocused as before. The back-press check is the same for any text when no prefix was set, since replyPrefix stays null. Loading, dialogs and image handling are untouched.

A test should pin down several things. Launching with "replyTo" fills the box with the expected mention and places the cursor at the end. Launching with neither extra leaves the box empty. Back with only the prefix finishes without dialog 1002, and back with extra text after the prefix shows it. A deleted post with both extras set still shows the no-result layout without crashing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,15 @@
 
 public class CircleItemActivity extends BaseActivity {
     static int defaultIndex = -1;
+    /** Intent extra: nick of the user being answered; prefills the reply input with a mention. */
+    static final String EXTRA_REPLY_TO = "replyTo";
+    /** Intent extra: when true, the reply input is focused and the soft keyboard requested. */
+    static final String EXTRA_SHOW_KEYBOARD = "showKeyboard";
+    /**
+     * The mention written into the reply input from EXTRA_REPLY_TO, or null when none was given.
+     * Input that still equals it counts as nothing typed when leaving the screen.
+     */
+    String replyPrefix = null;
     ProgressDialog loadingDialog;
     ListView listView;
     View footerView;
@@ -90,6 +100,24 @@
         replyTask.stripParams(request);
         replyTask.reloadFirstPage();
         this.request = request;
+    }
+
+    /**
+     * Prepares the reply input from the launching intent; only called for visible posts. A
+     * non-empty replyTo prefills a mention of that nick, and either a mention or showKeyboard
+     * focuses the input and asks for the soft keyboard once the window is shown.
+     */
+    void prepareReplyInput(String replyTo, boolean showKeyboard) {
+        if (!TextUtils.isEmpty(replyTo)) {
+            this.replyPrefix = "回复@" + replyTo + "：";
+            this.inputEditText.setText(this.replyPrefix);
+            // The input may cut a long mention short, so the cursor goes to the real text end.
+            this.inputEditText.setSelection(this.inputEditText.getText().length());
+        }
+        if (showKeyboard || (this.replyPrefix != null)) {
+            this.inputEditText.requestFocus();
+            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     // Shows the progress bar while loading; an empty hint hides the footer
@@ -128,12 +156,19 @@
 
     @Override
     public void onBackPressed() {
-        // The text is trimmed, so whitespace-only input leaves without asking. Any real text opens
-        // dialog 1002 first.
-        if ((this.inputEditText != null) && (this.inputEditText.getText().toString().trim().length() != 0))
+        // The text is trimmed, so whitespace-only input, or input that is still just the prefilled
+        // mention, leaves without asking. Any other text opens dialog 1002 first.
+        if ((this.inputEditText != null) && hasUnsentInput())
             showDialog(1002);
         else
             super.onBackPressed();
+    }
+
+    boolean hasUnsentInput() {
+        String text = this.inputEditText.getText().toString().trim();
+        if (text.length() == 0)
+            return false;
+        return (this.replyPrefix == null) || !text.equals(this.replyPrefix.trim());
     }
 
     @SuppressWarnings({"deprecation", "ResourcePackage"})
@@ -174,6 +209,9 @@
             this.submitButton = ((Button)this.findViewById(R.id.input_submit_button));
             this.inputEditText.addTextChangedListener(new ReplyTextWatcher(this));
             this.submitButton.setOnClickListener(new SendReplyClickListener2(this));
+            // After the text watcher is attached, so the limit hint counts a prefilled mention.
+            this.prepareReplyInput(this.getIntent().getStringExtra(EXTRA_REPLY_TO),
+                    this.getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false));
             this.setupTitleBar();
             // A request passed in the intent is used unchanged; otherwise one is built for this
             // post's groupId and threadId with 50 replies per page.
